Sliding a finger off a side strip is supposed to abandon the press on that side's target, but an ordinary view can still be clicked when the finger lifts well away from the strip. Leaving the strip by more than the normal touch tolerance should end the target's press for the rest of that gesture, even if the finger returns, and it should see nothing more of it. Small drift past the edge should still count as inside. The source should also keep its own touch coordinates, since today forwarding a touch overwrites them.

The delegate makes a strip on the edge of the source act as a press on another view. People expect a press to have a way out: slide away, then lift, and nothing happens. The present code tries to offer that. While the finger is in its strip, the event goes to the target at the target's centre, and once the finger is out, the event goes at (-1, -1). The header comment says this puts it outside the target's bounds.

That is true geometrically but not in the way a stock view judges it. On a move, the platform's View compares the point with its bounds grown by the touch slop, so that a little wobble does not kill a press. A point one pixel above and to the left of the origin is within that margin on any ordinary slop value. The view therefore stays pressed however far the real finger has gone.

The lift then finishes the mistake. View does not check the location on ACTION_UP; it looks at whether it is still pressed. So the up event sent at (-1, -1) is enough to produce a click.

Take a left strip covering x from 0 up to but not including 60, a source 100 high, a target of 96 by 96 and a slop of 16. The finger goes down at (30, 50) and the target gets (48, 48). It moves to (120, 50), and today the target gets a move at (-1, -1), which passes its own test because -1 is not below -16. The finger lifts there, the target gets an up at (-1, -1), and a clickable view clicks.

The smallest remedy is a more distant point, say minus twice the slop on both axes. That fixes the sequence above, because the move clears the pressed state. It does not fix a quick flick where the first event outside the strip is the up itself: the target is still pressed at that moment and clicks whatever the coordinates say. I prefer to send ACTION_CANCEL when the finger leaves, since that is the event that means the press is over, and a view also drops its pending long press on it.

Cancelling makes the edge of the strip matter far more than it does now. Today one pixel of drift is harmless by accident, thanks to the same slop that causes the bug. If I cancelled on the exact strip rectangle, a finger that lands near the inner edge and rolls slightly would lose its press. So leaving has to mean leaving the strip grown by the touch slop on all four sides, which is the tolerance a direct press on the target would get. I read it once in the constructor from ViewConfiguration, using the source's context, and ACTION_DOWN keeps its exact hit test so the strips do not get wider for starting a press.

With the same numbers, a move to (62, 50) is sent at (-1, -1) under the present lines. Under the new ones 62 is below 76, so the target gets it at (48, 48) and remains pressed. A move to (120, 50) is past 76, so the target gets one cancel. The up that follows is not forwarded at all, and no click comes of it.

After the cancel the target must receive nothing more, because moves following a cancel with no new down are a broken stream. That needs state that outlives one call, so I keep mDelegateDropped next to the two targeted flags. It is set when the cancel goes out and reset when a new down is forwarded. A down that belongs to neither side does not need to reset it, since the flag is only read when one of the sides is targeted. A finger that wanders back into the strip does not revive the press. A stock view would not press itself again on a move anyway.

The return value needs care during that silent stretch. If I returned false, the source would start processing moves and an up for a gesture whose down it never saw. If I always returned true, a target that had refused the down would now swallow events that the source is already handling. The right answer is the one the target gave to the down, because that decided who has the gesture. I store it in mDelegateTookDown and return it from the leaving event onwards. For a clickable target that is true, and for a plain view that ignores touches it is false, so the source carries on as it does now.

A system cancel uses the same path. If the press is still alive, the cancel is forwarded to the target at its centre, as it is today. If the press has already been dropped, the target has had its cancel and must not get a second one, so only the remembered answer is returned. The comment above that case promises that a cancel always reaches the side that owned the gesture, so it has to be brought in line.

There is a second awkwardness that I cannot step around. The present code calls setLocation on the event it was handed and says so in a comment. When the target declines, the source goes on to read an event that sits at the centre of a different view, or at (-1, -1). Turning a move into a cancel on that same object would be worse still, as the source would see its own gesture cancelled. I therefore send a copy from MotionEvent.obtain, change the action and location on that, and recycle it after dispatch. The incoming event is left alone, which is a visible improvement for any source whose target refuses touches.

The tail of onTouchEvent has the same block twice, once per side. Adding the drop logic to both would double four branches, so I choose the target first and write the logic once. At most one of handleToLeft and handleToRight can be true, because they come from flags that a down sets for a single side. The left and right flags can stay as they are, and so can the signatures of the constructor and setupDelegate.

Several fingers deserve a thought. The position comes from getX and getY, which read the pointer at index 0. If the first finger lifts while another is down elsewhere on the source, the next move reports that other finger, and the press is dropped if it is outside the grown strip. The present code would send (-1, -1) in that case and probably still click at the end. Dropping is the safer result, so I do not add pointer tracking here.

A test should drive down, move and up through a source with a clickable target and pin down these cases for both sides: lifting inside the strip clicks, lifting within the slop clicks, leaving further and lifting does not click, and an up outside with no earlier move does not click either. It should also check that leaving, returning and lifting gives exactly one cancel and no click, that a system cancel after leaving does not produce a second one, and that the event passed in has the same action and coordinates after the call. One case with a target that refuses touches should confirm that the source still gets false throughout.

@@ -1,9 +1,10 @@
 /*
  * Sends touches that land in a strip on the left or right edge of a source view to one of two
  * target views, so a narrow edge behaves like a press on that target. ACTION_DOWN picks the side
- * and stores it in two flags. Later move, up and cancel events go to the same target. Each
- * forwarded event is moved to the target's centre while the finger stays in its strip, and to (-1,
- * -1) once it leaves, which puts it outside the target's bounds.
+ * and stores it in two flags. Later move, up and cancel events go to the same target, each as a
+ * copy moved to the target's centre, while the finger stays within touch slop of its strip. Once it
+ * leaves, the target gets a single ACTION_CANCEL and nothing more until the next ACTION_DOWN, even
+ * if the finger comes back.
  */
 package jp.valrevio.alarm.ui;
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class SideTouchDelegate extends TouchDelegate {
 
@@ -27,6 +29,13 @@
 
     private boolean mDelegateLeftTargeted;
     private boolean mDelegateRightTargeted;
+    // Set once the targeted view has been sent a cancel because the finger left its strip.
+    private boolean mDelegateDropped;
+    // What the targeted view answered to ACTION_DOWN, i.e. whether it took the gesture.
+    private boolean mDelegateTookDown;
+
+    // How far the finger may stray from its strip before the press is dropped.
+    private int mTouchSlop;
 
     /**
      * Installs the delegate on the source, replacing any delegate it already had.
@@ -44,6 +53,7 @@
         mTargetRight = targetRight;
         mLeftSideWidth = leftSideWidth;
         mRightSideWidth = rightSideWidth;
+        mTouchSlop = ViewConfiguration.get(source.getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -79,9 +89,8 @@
         final Rect sourcePartialRight = mSourceRightPartial;
         boolean handleToLeft = false;
         boolean handleToRight = false;
-        // whether the touch is still inside the targeted side area
-        boolean insideLeft = true;
-        boolean insideRight = true;
+        // whether the touch is now outside the targeted side area, slop included
+        boolean outside = false;
         boolean handled = false;
         final View targetLeft = mTargetLeft;
         final View targetRight = mTargetRight;
@@ -110,17 +119,18 @@
             case MotionEvent.ACTION_MOVE: {
                 // The flags are not cleared on ACTION_UP; the next ACTION_DOWN resets them.
                 handleToLeft = mDelegateLeftTargeted;
-                if (handleToLeft && !sourcePartialLeft.contains(x, y)) {
-                    insideLeft = false;
+                handleToRight = mDelegateRightTargeted;
+                if (handleToLeft) {
+                    outside = !containsWithSlop(sourcePartialLeft, x, y);
                 }
-                handleToRight = mDelegateRightTargeted;
-                if (handleToRight && !sourcePartialRight.contains(x, y)) {
-                    insideRight = false;
+                else if (handleToRight) {
+                    outside = !containsWithSlop(sourcePartialRight, x, y);
                 }
                 break;
             }
-            // Cancel is still forwarded to the side that owned the gesture, then both flags are
-            // cleared. Any action not listed here leaves both flags false and is not forwarded.
+            // Cancel is forwarded to the side that owned the gesture, unless its press was already
+            // dropped, and both flags are cleared. Any action not listed here leaves both
+            // handleTo values false and is not forwarded.
             case MotionEvent.ACTION_CANCEL: {
                 handleToLeft = mDelegateLeftTargeted;
                 handleToRight = mDelegateRightTargeted;
@@ -129,28 +139,49 @@
                 break;
             }
         }
-        if (handleToLeft) {
-            if (insideLeft) {
-                // This mutates the event the caller passed in, so its coordinates are no longer
-                // the source's coordinates after this call.
-                event.setLocation(targetLeft.getWidth() / 2, targetLeft.getHeight() / 2);
+        if (handleToLeft || handleToRight) {
+            final View target = handleToLeft ? targetLeft : targetRight;
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDelegateDropped = false;
+                handled = sendToTarget(target, event, action);
+                mDelegateTookDown = handled;
+            }
+            else if (!mDelegateDropped && !outside) {
+                handled = sendToTarget(target, event, action);
             }
             else {
-                event.setLocation(-1f, -1f);
+                if (!mDelegateDropped) {
+                    mDelegateDropped = true;
+                    sendToTarget(target, event, MotionEvent.ACTION_CANCEL);
+                }
+                // The source must not pick up the rest of a gesture whose down it never saw, nor
+                // lose one that the target refused, so the answer to the down still stands.
+                handled = mDelegateTookDown;
             }
-            handled = targetLeft.dispatchTouchEvent(event);
-        }
-        else if (handleToRight) {
-            if (insideRight) {
-                event.setLocation(targetRight.getWidth() / 2, targetRight.getHeight() / 2);
-            }
-            else {
-                event.setLocation(-1f, -1f);
-            }
-            handled = targetRight.dispatchTouchEvent(event);
         }
         // Returns false when no side owns the gesture, letting the source handle the touch itself.
         return handled;
     }
 
+    /**
+     * Like Rect.contains, but with the strip grown by the touch slop on every side.
+     */
+    private boolean containsWithSlop(Rect strip, int x, int y) {
+        return x >= strip.left - mTouchSlop && x < strip.right + mTouchSlop
+                && y >= strip.top - mTouchSlop && y < strip.bottom + mTouchSlop;
+    }
+
+    /**
+     * Dispatches a copy of the event to the target's centre with the given action. The event
+     * itself is left as it is, because the source may still handle it afterwards.
+     */
+    private boolean sendToTarget(View target, MotionEvent event, int action) {
+        final MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        copy.setLocation(target.getWidth() / 2, target.getHeight() / 2);
+        final boolean handled = target.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
 }
